Screens that show check-in progress have to work out for themselves how many more views and login days are needed, and how far along the user is. The record only carries raw counters, so every caller repeats the same subtraction and division. Each one can get it wrong when a counter has already passed its target, which gives a negative "remaining" or a bar over 100%. They can also divide by zero when no target is set. The record should answer these questions itself, clamped to sensible ranges. Its parcel format must stay exactly as it is.

Today the class is a plain holder. Gson fills it through the serialized names, and the Parcel constructor and writeToParcel copy the same ten fields in the same order. Next to each other it has two pairs of counters: viewCount with needViewCount, and loginDay with needLoginDays. Nothing relates them. Any screen that wants to say "three more views to go" or draw a progress bar has to compute that from the raw ints. Other models embed this record as their additional field, so it probably travels to several screens, and each of them would carry its own copy of that arithmetic.

The arithmetic is not as trivial as it looks, and that is why it belongs here. A naive needViewCount minus viewCount goes negative once the user has viewed more than required. A naive viewCount times 100 divided by needViewCount goes over 100 in the same case. It throws ArithmeticException when needViewCount is 0, which is plausible for a task that has no view requirement, or for a field that was simply missing from the JSON and left at its default. A negative counter from bad data would show a negative percentage. One clamped implementation in the model removes all of that from the callers.

So I want four public read-only helpers. getRemainingViewCount and getRemainingLoginDays return how much is still missing, never below zero. getViewProgressPercent and getLoginProgressPercent return an int from 0 to 100. The two pairs behave the same, so the real work sits in two private static functions, remaining(done, need) and percent(done, need), and the public methods only pick the right fields. I put those two at the end of the class, after CREATOR, so the public surface stays together right after describeContents.

The rules for those two functions are these. remaining clamps a negative done to zero first, then returns the larger of zero and need minus done. A non-positive need therefore always gives 0 remaining, and a negative done never inflates the result beyond need. percent returns 100 when need is zero or less, because nothing is required and so the target is met, which also avoids the division. It returns 0 when done is zero or less and 100 when done has reached or passed need. Otherwise it computes done times 100 divided by need in long arithmetic and casts back. The widening matters because an int done near its maximum would overflow when multiplied by 100. Integer division truncates, so 1 of 3 reads as 33, never rounded up to a misleading 100 before the target is really reached.

Two examples under the present code and the new code. With viewCount 3 and needViewCount 5, a caller today gets 2 from the subtraction and 60 from the division. The helpers give the same 2 and 60. With viewCount 7 and needViewCount 5, the caller today gets -2 and 140, and the helpers give 0 and 100. With loginDay 4 and needLoginDays 0, the caller's division throws today, while getLoginProgressPercent returns 100 and getRemainingLoginDays returns 0.

I considered an alternative the code itself suggests: derive isMeetViewCount from the counters, or overwrite it. I am not doing that. It is its own field, filled from JSON and carried through the parcel, and it is probably the server's verdict, which may rest on rules the client does not know. Likewise I leave todayViewCount out of the helpers. The naming pairs viewCount with needViewCount, so that is probably the counter the target refers to, and todayViewCount keeps whatever meaning callers already give it.

Nothing about the parcel changes. The helpers are methods, not fields. The constructor and writeToParcel stay exactly as they are, with todayViewCount first and the Boolean three-state byte encoding intact, so stored or in-flight parcels still read back correctly. Gson ignores methods and static members, so JSON mapping is unaffected too. Because the header comment insists that the two parcel routines mirror each other field for field, I extend it with a sentence saying the progress helpers are computed from those fields and add nothing to the parcel. Otherwise a later maintainer might think they need parcelling. I also put short doc comments on viewCount and loginDay saying they count toward their targets and may run past them, and that the helpers clamp against the target, so the relationship is written down where the fields are declared.

Callers keep compiling and behaving as before. The only visible difference is the new public methods they can switch to. No field is renamed, no field type changes, and no existing result, default or exception changes.

A test should pin down the edges of both functions for both pairs. It should cover done below need (3 of 5 gives 2 and 60), done equal to need (0 and 100), done above need (7 of 5 gives 0 and 100), need of 0 (0 and 100, no exception), a negative done (full need remaining and 0 percent), and a truncating case such as 1 of 3 giving 33. A round-trip through a Parcel should still reproduce every field, showing the helpers left the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Check-in progress record filled from JSON through the serialized names and flattened into a
  * Parcel. The constructor and writeToParcel must handle the same fields in the same order, with
- * todayViewCount first, or every later field is read from the wrong place.
+ * todayViewCount first, or every later field is read from the wrong place. The progress helpers
+ * are computed from those fields and add nothing to the parcel.
  */
 package app.reward.core.model;
 
@@ -22,10 +23,16 @@
     public boolean isMeetViewCount;
     public String message;
     public String flag;
+    /**
+     * Views counted toward needViewCount; may run past it, the helpers clamp against the target.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    /**
+     * Login days counted toward needLoginDays; may run past it, the helpers clamp against the target.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -71,6 +78,34 @@
     }
 
     /**
+     * Views still missing before needViewCount is reached; never negative.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Share of needViewCount already reached, from 0 to 100; 100 when no views are needed.
+     */
+    public int getViewProgressPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of needLoginDays already reached, from 0 to 100; 100 when no days are needed.
+     */
+    public int getLoginProgressPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    /**
      * Required by Parcelable; newArray only allocates an array of nulls.
      */
     public static final Creator<CheckinInfo> CREATOR = new Creator<CheckinInfo>() {
@@ -84,4 +119,16 @@
             return new CheckinInfo[size];
         }
     };
+
+    private static int remaining(int done, int need) {
+        return Math.max(0, need - Math.max(0, done));
+    }
+
+    private static int percent(int done, int need) {
+        if (need <= 0) return 100;
+        if (done <= 0) return 0;
+        if (done >= need) return 100;
+        // Long arithmetic so a large count cannot overflow before the division.
+        return (int) (done * 100L / need);
+    }
 }
